The speaker list always shows every speaker in the conference (after the tag and search filters), even though each row already looks up that speaker's next upcoming event. Attendees planning what to see next have no way to narrow the list to speakers who still have something coming up, and must scroll past everyone else. Please add an option to show only speakers with an upcoming event. When it is on, letter headers should appear only where speakers remain under them. When it is off, the list must look exactly as it does now.

Today loadData fetches the speakers with the query from createQuery, then loops over them. For each one it runs getUpcomingEventBySpeaker with the speaker id wrapped in quotes and wildcards and the current time, fills the display fields when an event comes back, and stores the result with setUpcomingEvent. Every speaker then goes into getSpeakerList, whether or not an event was found. That method builds the first-letter headers. So the information needed to tell "has something coming up" from "has nothing" is already computed per speaker. Nothing uses it to decide what to show, and there is no switch for callers to ask for that.

The natural home for such a switch is the view model itself, next to searchItem and model. The fragment already creates this view model, sets the tag and search text on it, and then calls loadData. I want a boolean field that defaults to false, with a plain getter and setter. The default keeps every current caller on today's behaviour: the fragment never sets it, so its rows stay the same.

The filtering belongs inside loadData's loop, right after the upcoming event has been looked up. I keep a second list of the speakers to show. A speaker goes into it when the option is off or when upcomingEvent is non-null. That list, not the full query result, is passed to getSpeakerList. Filtering before grouping matters. getSpeakerList only creates a header for a letter that has at least one speaker in its input, so a dropped group leaves no orphaned header. If I filtered the finished row list afterwards, I would have to walk it and remove headers that end up empty, which is fiddly and easy to get wrong.

The code suggests another way: push the condition into SQL in createQuery, as the tag and search clauses are. I am not doing that. The upcoming-event rule lives in the event DAO's query, which matches a quoted id with wildcards against the event rows and compares against the current time. Copying that logic as raw SQL text here would duplicate a definition that probably lives in the DAO, and the two could drift apart. Deciding in loadData reuses exactly the result the row will display, so a speaker kept by the filter always has the event shown on it. The cost is that the per-speaker event queries still run for every speaker, including those that end up dropped. The existing comment about one extra query per speaker should say so, since the option needs those results to decide.

An example makes the difference concrete. Take speakers "alice", "anna" and "Bob", where only alice has a future event. Under the present lines the rows are header A, alice, anna, header B, Bob, and the new lines give the same five rows with the option off. With the option on they give header A, alice, and nothing else. B gets no header because Bob never reaches the map. If nobody has an upcoming event, the option yields an empty list. The fragment then clears dataList and adds nothing, which is the same path an empty search result already takes.

Some edge cases. Speakers kept by the filter keep their query order inside each letter group, because the kept list preserves the loop order and the TreeMap grouping does not reorder within a group. The setEventEmpty flag is still set for every speaker, kept or not, so the rows that remain look as they do now. The view model probably survives configuration changes through ViewModelProviders, so the flag stays set across a rotation. The fragment sets the tag again on each load but would not reset this flag, which is what a user toggling the option would expect. Changing the flag has no effect until the caller runs loadData again, and I will say that on the setter.

The comments have to follow the code. The class header says the screen filters by conference, optional tag and search text; it should mention the optional upcoming-only restriction. loadData's javadoc should state that speakers without an upcoming event are dropped before grouping when the option is set. Nothing outside this class needs to change for the default behaviour. Wiring a toggle into the fragment's UI can come separately.

A test should pin down three things. First, with the option off, loadData returns the same header and speaker rows as before for a mix of speakers with and without events. Second, with it on, only speakers whose upcoming event is non-null remain, each still carrying its event. Third, no DetailRowModel header appears without at least one SpeakerListItem after it, including when every speaker of a letter is dropped and when all speakers are dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the speaker list screen. It filters speakers by conference, optional tag and search text,
- * attaches each speaker's next upcoming event, and groups the results under first-letter headers.
+ * attaches each speaker's next upcoming event, optionally keeps only speakers that have one, and
+ * groups the results under first-letter headers.
  * createQuery puts together the SQL. loadData runs it and one event lookup per speaker on the
  * calling thread, then getSpeakerList turns the sorted speakers into header and speaker rows.
  * dataList and model are held for the caller, which fills dataList and sets the tag.
@@ -37,6 +38,11 @@
     private String searchItem;
     private ObservableList<BaseRowModel> dataList;
     private SpeakerModel model;
+    /**
+     * When true, loadData keeps only speakers that have an upcoming event; false, the default,
+     * keeps every speaker returned by the query.
+     */
+    private boolean upcomingOnly;
 
     public SpeakerListViewModel() {
         this.dataList = new ObservableArrayList<>();
@@ -86,13 +92,17 @@
     /**
      * Runs all queries on the calling thread: one for the speakers, then one upcoming-event query
      * per speaker. It returns the rows, which the caller puts into dataList on the main thread.
+     * When upcomingOnly is set, speakers without an upcoming event are dropped before grouping, so
+     * no letter header is left without speakers under it.
      */
     public List<BaseRowModel> loadData() {
         Log.e("start time speaker","SPEAKER LIST DB CALL START");
         final List<SpeakerListItem> speakerListItems = RoomDb.getAppDataBase().speakerDao().getAllSpeakers(createQuery());
         Log.e("start time speaker","SPEAKER LIST DB CALL END");
         // Each speaker costs one extra event query, so the load time grows with the number of
-        // speakers.
+        // speakers. The upcoming-only option does not save these queries, since it needs their
+        // results to decide which speakers to keep.
+        final List<SpeakerListItem> shownSpeakers = new ArrayList<>();
         for (int i = 0; i < speakerListItems.size(); i++) {
             speakerListItems.get(i).setLayoutId(R.layout.row_speaker_with_event);
             Log.e("start time speaker","SPEAKER LIST DB CALL upcoming START");
@@ -118,9 +128,13 @@
             speakerListItems.get(i).setEventEmpty(speakerListItems
                     .get(i).getUpcomingEvent() != null);
             Log.e("start time speaker","SPEAKER LIST event dataset END");
+            // Without the upcoming-only option every speaker is kept.
+            if (!upcomingOnly || upcomingEvent != null) {
+                shownSpeakers.add(speakerListItems.get(i));
+            }
         }
         Log.e("start time speaker","SPEAKER LIST END");
-        return getSpeakerList(speakerListItems);
+        return getSpeakerList(shownSpeakers);
     }
 
     /**
@@ -157,4 +171,16 @@
     public SpeakerModel getModel() {
         return model;
     }
+
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
+    /**
+     * Limits the next loadData call to speakers with an upcoming event. The caller reloads the
+     * list after changing it.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+    }
 }
